While the game downloads its asset archive, the loading screen only says "Downloading update..." with a percentage. It never says how much has been received or how big the download is. When the server sends no usable Content-Length, the percentage is measured against an assumed 10,000,000-byte size, so it can read 100 long before the download ends. The audio download gives the main menu only a percentage as well.

Both downloads should show the real amount received in megabytes, plus the total when the server reports one. The menu should have a public, ready-made size text for the audio download. Existing percentages must behave as they do now.

The asset download in checkForUpdates reads the Content-Length header and parses it into an int clen that starts at 10,000,000. That number is a guess kept when the header is missing, empty, non-numeric or too large for an int. Inside the read loop, every report to the callback uses the fixed text "Downloading update..." and a percentage. The audio thread in downloadAudio parses the header the same way and publishes only musicProgress, which the main menu formats as "Downloading audio... %.01f%%". Neither path tells the player how many bytes have arrived. Neither path can tell a real total apart from the assumed one, because after parsing both look like an ordinary int.

That second point is the real gap. Once clen holds 10,000,000, the code cannot know whether the server said so or the fallback did. Percentages computed from the fallback are a guess presented as fact. The fix needs to remember whether the header actually parsed, and then show the truth in text: megabytes received, and a total only when one was sent.

I will keep the percentages exactly as they are. LoadingScreen and MainMenuScreen already display them, so changing how they are computed would change behaviour the task does not ask about. That includes the odd cases: a header of "0" gives clen 0, and a negative header gives a negative clen. So I leave the int parse blocks alone. I add a boolean lengthKnown next to each clen, and set it to true on the line right after Integer.parseInt succeeds. A header that fails to parse never sets it, so the fallback can never be shown as a real total. Where a total is needed, I pass clen only when lengthKnown is true, and everything downstream treats zero or below as unknown.

For the assets, only the text of the per-buffer report changes. It becomes "Downloading update... " followed by a size text, and the float percentage argument stays the same. The first "Downloading update..." message, sent before the request, stays as it is, because no bytes or headers exist at that point. The success and error messages are also unchanged. This is the one difference the callback will notice: the message string now carries sizes. LoadingScreen probably just displays whatever onProgress hands it, so that should be fine, but I still need to check that it does not compare the message text.

For audio, the total matters less than the received count. There is a trap here: the existing progress variable counts decompressed bytes written out of the ZipInputStream, while Content-Length describes the compressed transfer. Reporting "received X of Y" using extracted bytes against the transfer size would repeat the mismatch that already forces musicProgress to be clamped. So I put a small FilterInputStream subclass between response.openStream() and the ZipInputStream. It adds every byte read to musicBytesDownloaded. It overrides both single-byte read and read(byte[], int, int). FilterInputStream's read(byte[]) forwards to the three-argument form, so every read path is counted.

One subtlety: the zip reader reads ahead into its own buffer. The counter can therefore run slightly ahead of what has been extracted. That is correct for a download figure, because those bytes really did come off the network. The counter counts only positive return values, so end of stream (-1) never subtracts.

The new statics are musicBytesDownloaded and musicBytesTotal. They sit next to musicProgress and follow the same pattern: written by the audio thread, read by the menu. I make them volatile because they are longs. On 32-bit runtimes a plain long can be read half-updated from another thread. There is only one writer, so the increment does not have to be atomic. musicBytesTotal starts at -1, meaning unknown. downloadAudio resets both next to musicProgress = 0.0 when it sets musicDownloading to true, so a second download after a failure starts counting from zero. The catch block resets them beside its own musicProgress = 0.0, so a failed run does not leave a stale size on screen. On the up-to-date path nothing is transferred, and the values stay at 0 and -1.

For the menu I add a public getMusicSizeText(), which returns the same style of text the loading screen gets. It reads musicBytesTotal into a local once, so the test and the formatting use the same value even if the audio thread writes in between. Formatting is shared through a private sizeText(received, total): "a MB / b MB" when total is above zero, otherwise just "a MB". That in turn uses formatMegabytes, which divides by 1024.0 * 1024.0 and formats with "%.1f MB" under Locale.ROOT. The root locale matters: the default locale would print "2,4 MB" on many devices, and any later parsing or comparison of this text would differ between phones. This needs two imports, java.io.FilterInputStream and java.util.Locale.

I considered dropping the 10,000,000 fallback and making the percentage indeterminate when the length is unknown. The fallback's own comments, and the callback's documented 0-to-100 range, show that both screens rely on always getting a number. A UI without percentages is a separate, larger decision. Adding honest size text next to the unchanged number covers the need without breaking that range.

I also considered counting the assets with the same wrapper stream. There, though, the loop's progress variable already counts exactly the bytes read from the response, because nothing is decompressed. Reusing it is simpler and cannot disagree with the file being written. The wrapper only writes into the audio fields, so it stays specific to the one place that needs it.

A worked example for the assets: Content-Length "4194304" with 1,048,576 bytes received gives the same 25 percent as today, and the message changes from "Downloading update..." to "Downloading update... 1.0 MB / 4.0 MB". With no header at all, after 12,000,000 bytes clen is still 10,000,000 and lengthKnown is false. The percentage is whatever the existing code makes of that fallback, as before. The text now reads "Downloading update... 11.4 MB", because 12,000,000 divided by 1,048,576 is about 11.44, and no invented total appears. OkHttp usually removes Content-Length when it transparently unzips a gzip response, so this unknown-total case is probably common on the OkHttp path and worth handling cleanly.

For audio, a header of "abc" fails the parse, so clen stays at the fallback and musicBytesTotal is -1. After 2,500,000 compressed bytes, getMusicSizeText() returns "2.4 MB". With a valid header of "6291456", the same point gives "2.4 MB / 6.0 MB". A header of "0" parses, so lengthKnown is true, but clen > 0 is false, so the total is still reported as unknown rather than as "0.0 MB".

Tests should pin down sizeText: a positive total gives both parts, while zero or -1 gives only the received part. formatMegabytes should give "2.4 MB" for 2,500,000 under a comma-decimal default locale. The counting stream should add exactly the bytes returned by both read forms and nothing at end of stream. For the asset path, a fake HttpClient serving a known body without Content-Length should produce messages with no " / " part and the same percentages as today. With a header, the last message before onFinished should show matching received and total sizes.

@@ -24,6 +24,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -88,6 +90,16 @@
      */
     public static double musicProgress;
     /**
+     * Compressed bytes of the audio archive received so far in the current download, written from
+     * the audio thread.
+     */
+    public static volatile long musicBytesDownloaded;
+    /**
+     * Size of the audio archive taken from its Content-Length header, or -1 while unknown or when
+     * the server sends no usable length.
+     */
+    public static volatile long musicBytesTotal = -1;
+    /**
      * Stays null until refreshWorlds parses a non-empty list, and is replaced only by such a list.
      */
     public static EngineConfig.ServerInfo[] worlds;
@@ -148,6 +160,8 @@
         if(musicDownloading) return;
         musicDownloading = true;
         musicProgress = 0.0;
+        musicBytesDownloaded = 0;
+        musicBytesTotal = -1;
         Thread downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -176,16 +190,23 @@
                         String clenString = response.getHeader("Content-Length");
                         // Fallback size when the server sends no usable length
                         int clen = 10000000;
+                        // Set only when the header parses, so the fallback never appears as a
+                        // real total in musicBytesTotal.
+                        boolean lengthKnown = false;
                         if(clenString != null && !clenString.isEmpty()){
                             try{
                                 // A non-numeric header, or one above Integer.MAX_VALUE, keeps the
                                 // 10,000,000-byte fallback.
                                 clen = Integer.parseInt(clenString);
+                                lengthKnown = true;
                             }catch(Exception e){
 
                             }
                         }
-                        InputStream audioStream = response.openStream();
+                        musicBytesTotal = lengthKnown && clen > 0 ? clen : -1;
+                        // The counter sits below the zip reader, so musicBytesDownloaded follows
+                        // the compressed transfer rather than the extracted size.
+                        InputStream audioStream = new AudioCountingStream(response.openStream());
                         ZipInputStream zis = new ZipInputStream(audioStream);
 
                         // Entries are resolved against the local storage root, not this directory,
@@ -246,6 +267,8 @@
                     musicDownloading = false;
                     musicReady = false;
                     musicProgress = 0.0;
+                    musicBytesDownloaded = 0;
+                    musicBytesTotal = -1;
                 }
             }
         }, "thread-audiodownloader");
@@ -262,6 +285,56 @@
         String target = file.file().getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
+    }
+
+    /**
+     * Size text for the audio download, such as "2.4 MB / 6.0 MB", or only the received amount
+     * while the total is unknown.
+     */
+    public static String getMusicSizeText() {
+        long total = musicBytesTotal;
+        return sizeText(musicBytesDownloaded, total);
+    }
+
+    /**
+     * Shows both amounts when total is above zero; zero or -1 means the server gave no usable
+     * length, so only the received amount is shown.
+     */
+    private static String sizeText(long received, long total) {
+        if (total > 0) return formatMegabytes(received) + " / " + formatMegabytes(total);
+        return formatMegabytes(received);
+    }
+
+    /**
+     * One decimal in megabytes of 1024 * 1024 bytes, for example 2,500,000 bytes gives "2.4 MB".
+     * The root locale keeps the decimal point the same on every device.
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Adds every byte read through it to musicBytesDownloaded. read(byte[]) forwards to the
+     * three-argument form, so both overrides cover every read path.
+     */
+    static class AudioCountingStream extends FilterInputStream {
+        AudioCountingStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) musicBytesDownloaded++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) musicBytesDownloaded += n;
+            return n;
+        }
     }
 
     /**
@@ -340,9 +413,13 @@
                         String clenString = response.getHeader("Content-Length");
                         // Uses the same 10,000,000-byte fallback rule as the audio download.
                         int clen = 10000000;
+                        // Set only when the header parses, so the fallback is never shown as a
+                        // real total in the progress text.
+                        boolean lengthKnown = false;
                         if (clenString != null && !clenString.isEmpty()) {
                             try {
                                 clen = Integer.parseInt(clenString);
+                                lengthKnown = true;
                             } catch (Exception e) {
 
                             }
@@ -366,7 +443,7 @@
 
                             fileStream.write(buffer, 0, read);
 
-                            cb.onProgress("Downloading update...", (float) pct);
+                            cb.onProgress("Downloading update... " + sizeText(progress, lengthKnown ? clen : -1), (float) pct);
                         }
                         fileStream.flush();
                         fileStream.close();
